The grammar list remembers the tapped row only by its index. If the adapter's items change after a tap (for example the list is cleared and refilled, or entries are inserted or reordered), the highlight stays on that index and lands on an entry the user never chose. Meanwhile the entry they did choose shows no highlight, so the list misrepresents what is open. The highlight should follow the tapped entry itself, wherever it ends up in the list. When that entry is no longer in the list, no row should be highlighted.

Today the adapter keeps an int, selectedPosition, which starts at -1. In the click handler it is set to the bound position after the listener has been told about the entry, and then notifyDataSetChanged repaints the rows. On every bind, createItemView compares the row's position with selectedPosition and picks the primary colour or white. Nothing else about the selection is stored. The highlight therefore describes "row N", not "the entry the user tapped".

That only works while the backing list never changes except by appending at the end. The adapter extends a paging base adapter whose storage holds the list and which is fed by a loader. Its storage can probably also be cleared, refilled or reordered through the usual list-adapter operations. None of those touch selectedPosition. Here is a concrete case. The list shows [A, B, C] and the user taps B, so selectedPosition becomes 1. If the list is then refilled with [D, E, F], the next bind paints E in the primary colour although E was never tapped. If instead X is inserted at the front, giving [X, A, B, C], A is painted because it now sits at position 1, and B, the real selection, is white.

The fix is to store the selection as the entry rather than its index. I considered two other routes the code invites. One is to reset selectedPosition to -1 whenever the data changes. But that needs overriding storage methods in the base adapter that I would have to check first, and it still loses the highlight when an entry merely moves. The other is to shift the index on insertions, which is fragile and depends on the same unknown API. Keeping the GrammarEntry handles every case: the bind simply asks whether the entry it is about to draw is the chosen one.

For that comparison I want reference identity, not equals. I do not know how GrammarEntry defines equals, and probably it does not define it at all. Identity is exact either way. Only the very object handed to the listener gets highlighted. If a reload produces new objects, nothing is highlighted until the next tap, which is honest rather than wrong. I put the check in a small private helper, isSelected, with a null guard for the state before the first tap. That way the condition in the bind line stays readable and the reasoning about identity sits in one comment.

In createItemView the order changes slightly. getItem(position) now has to run before the background is set, because the colour depends on the entry. The background is still reset on every bind, so recycled views still lose stale highlights. The click listener still captures the bind's entry and is still replaced on each bind. It now stores selectedGrammar = grammar instead of the position, still after the listener call and still inside the FullscreenActivity check, so other contexts keep ignoring taps. The position parameter is still needed for getItem.

Several comments become false and need mending. The file header says each tap "records its position" and "only that one position gets the primary colour". The field's doc comment talks about -1 matching no position. The listener comment says it captures "this bind's position and entry". Each has to describe the entry-based selection instead. No caller is affected. The fragment constructs the adapter with a context, a list, the load count, itself as loader and a click listener, and none of that changes. The field was private, so nothing outside depended on it.

Edge cases follow directly. Before any tap, selectedGrammar is null and every row is white, as before. Appending pages keeps the tapped entry highlighted at its unchanged position, matching today's behaviour. If the same object appears twice in the list, both rows would highlight, which is correct for "this entry" semantics. A test should bind rows for [A, B, C], simulate a tap on B and assert that only B's view gets the primary colour. It should then replace the items with [X, A, B, C], rebind, and assert that position 2 (B) is highlighted while position 1 (A) is white. Finally it should refill with fresh objects and assert that no row is highlighted.

With the new lines, the earlier examples come out right. After tapping B in [A, B, C], the insert case paints B at position 2 and leaves A white. The refill with [D, E, F] paints nothing, because B is no longer among the bound entries.

@@ -1,8 +1,8 @@
 /*
- * Renders grammar entries as one-line rows in a paged list and highlights the row last tapped.
+ * Renders grammar entries as one-line rows in a paged list and highlights the entry last tapped.
  * Item storage and paging come from the base adapter, fed by the loader passed in. Each tap
- * forwards the entry to the listener, records its position, then repaints every visible row, so
- * only that one position gets the primary colour.
+ * forwards the entry to the listener, records that entry, then repaints every visible row, so
+ * only the row showing that entry gets the primary colour, wherever it sits in the list.
  */
 package com.telvolin.grammar.ui.tabs.list;
 
@@ -22,9 +22,11 @@
 
     private OnGrammarClickListener listener;
     /**
-     * -1 matches no position, so every row starts white until the first tap.
+     * The entry last tapped, or null before the first tap, so every row starts white. The entry
+     * itself is kept rather than its row index: once the list contents change, an index would
+     * point at whatever entry happens to occupy it.
      */
-    private int selectedPosition = -1;
+    private GrammarEntry selectedGrammar;
 
 
     public interface OnGrammarClickListener {
@@ -51,12 +53,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final GrammarEntry grammar = getItem(position);
         // The background is reset on every bind; a recycled view would otherwise keep the
         // highlight of the row it showed before.
-        convertView.setBackgroundColor(position == selectedPosition ? getContext().getResources().getColor(R.color.primaryColor) : getContext().getResources().getColor(R.color.white));
-        final GrammarEntry grammar = getItem(position);
+        convertView.setBackgroundColor(isSelected(grammar) ? getContext().getResources().getColor(R.color.primaryColor) : getContext().getResources().getColor(R.color.white));
         holder.titleView.setText(grammar.getTitle());
-        // The listener is replaced on each bind and captures this bind's position and entry, so a
+        // The listener is replaced on each bind and captures this bind's entry, so a
         // reused view never reports its old row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +68,7 @@
                         // highlight.
                         if (getContext() instanceof FullscreenActivity) {
                             listener.onGrammarClick(grammar);
-                            selectedPosition =position;
+                            selectedGrammar = grammar;
                             notifyDataSetChanged();
                         }
                     }
@@ -78,6 +80,15 @@
 
 
 
+    /**
+     * Compares by identity, not equals, so only the very entry that was tapped is highlighted;
+     * an entry no longer in the list highlights no row at all.
+     */
+    private boolean isSelected(GrammarEntry grammar) {
+        return selectedGrammar != null && grammar == selectedGrammar;
+    }
+
+
     public class ViewHolder {
         public TextView titleView;
     }
